The file picker forgets where the user is whenever the activity is recreated, for example on a screen rotation. The user may have walked several folders deep from the start folder and tapped a file. After the rotation the list jumps back to the START_PATH folder (or the root), the chosen file is gone, and the select button is disabled again, so the whole walk has to be repeated. The picker should come back showing the same folder, with the same file still chosen and ready to return. If that folder or file no longer exists, it should fall back to today's behaviour.

Every time the activity is built, onStateRestored ends with one showFolder call. It opens START_PATH, or "/" when the extra is missing. The other state lives only in the fields. currentFolder is whatever folder the user has walked to, and selectedFile is set when a file is tapped. Nothing writes these fields into the instance state, so a configuration change throws them away. Then the same unconditional showFolder call runs again from the start folder. That is the cause. onStateRestored already receives the savedInstanceState bundle but never reads it.

Here is an example. START_PATH is "/sdcard". The user opens "Download/" and taps "notes.txt". selectedFile becomes /sdcard/Download/notes.txt, the path text shows it, and the select button is enabled. After a rotation today, the list shows /sdcard again, the path text reads "/sdcard", selectedFile is null and the button is off. With the change, the list reopens at /sdcard/Download, the path text reads "/sdcard/Download/notes.txt", and the button is enabled. A tap on it returns that path as RESULT_PATH.

I plan to save two plain strings in onSaveInstanceState: the path of currentFolder and, when one is chosen, the path of selectedFile. Each goes under its own private key. Strings are enough, because File objects are rebuilt from paths everywhere in this class anyway. This state is only the activity's own bundle. It touches no stored setting and no intent extra that SettingsFragment relies on, and START_PATH, FORMAT_FILTER and RESULT_PATH keep their meaning. onSaveInstanceState calls super first. BaseActivity probably saves its own things there, and that must still happen.

When restoring, I could also stash the whole entries list. I won't. The folder may have changed while the activity was away, so I rerun showFolder on the saved folder. That also applies the FORMAT_FILTER and the sort again, and it keeps one code path for filling the list. The saved folder replaces startPath only when it is still a directory. If it was deleted or unmounted in the meantime, the picker falls back to START_PATH exactly as it does now. showFolder still tolerates unreadable folders itself, because listFiles can return null.

The selection needs care, because showFolder deliberately clears selectedFile and disables the button. The saved selection therefore has to be applied after that call. The three things a file tap does today are setting selectedFile, writing the path text and enabling the button. I will move them into one small private method. The tap handler and the restore step both call it, so they cannot drift apart. A saved selection is applied only if it is still a file and its parent equals currentFolder. A tapped file is always built as new File(currentFolder, entry), so the parent matches in the normal case. The check only rejects odd cases, such as the folder fallback having kicked in or the file having vanished. In those cases the user sees the folder with nothing chosen, as after any showFolder.

savedInstanceState is null on a fresh start, so both reads are guarded. A first launch then behaves exactly as before. It is probably BaseActivity that calls onStateRestored with the bundle from onCreate. The method name and signature suggest so, but that still has to be checked. If it passed null even on recreation, the change would simply do nothing. In onSaveInstanceState, currentFolder could in principle still be null if saving happened before onStateRestored ran, so I only write it when it is set.

One comment becomes false. The select button's click handler says selectedFile is set only by a file tap, but the restore step now sets it too. I will reword it so it says the button is enabled only while a file is chosen, whether by a tap or by restoring a saved choice. The null reasoning there still holds, because every path that enables the button goes through the new method with a non-null file.

A test should cover several cases. First, rotate after walking into a subfolder without choosing a file: the same folder shows and the button stays off. Second, rotate after choosing a file: the folder and path text are kept and the button is enabled. Third, delete the saved folder before recreation: the list falls back to START_PATH. Fourth, make a fresh launch with no bundle: it opens START_PATH or "/" as today. A last check is that the up entry and the filter still appear correctly in a restored folder.

@@ -42,6 +42,10 @@
    * parent.
    */
   private static final String UP = "../";
+
+  /** Instance state keys under which the open folder and the chosen file survive recreation. */
+  private static final String STATE_FOLDER = "current_folder";
+  private static final String STATE_SELECTED = "selected_file";
 
   @BindView(R.id.path_textview)
   TextView mPathTextView;
@@ -81,8 +85,9 @@
     mSelectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // selectedFile is set only by a file tap. showFolder resets it and also disables this
-        // button, so the button is enabled only while a file is chosen.
+        // selectedFile is set only by selectFile, after a file tap or when a saved choice is
+        // restored. showFolder resets it and also disables this button, so the button is enabled
+        // only while a file is chosen.
         setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", selectedFile.getPath()));
         finish();
       }
@@ -101,16 +106,47 @@
         if (file.isDirectory()) {
           showFolder(file);
         } else {
-          selectedFile = file;
-          mPathTextView.setText(file.getPath());
-          mSelectButton.setEnabled(true);
+          selectFile(file);
         }
       }
     });
 
     String startPath = getIntent().getStringExtra("START_PATH");
+    // A saved folder that still exists wins over START_PATH, so recreation keeps the open folder.
+    String savedFolder = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+    if (savedFolder != null && new File(savedFolder).isDirectory()) {
+      startPath = savedFolder;
+    }
     // Without a START_PATH the list opens at the file system root.
     showFolder(new File(startPath != null ? startPath : "/"));
+
+    // showFolder clears the selection, so a saved choice is put back afterwards, but only while it
+    // is still a file in the folder now shown.
+    String savedSelection = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED) : null;
+    if (savedSelection != null) {
+      File saved = new File(savedSelection);
+      if (saved.isFile() && currentFolder.equals(saved.getParentFile())) {
+        selectFile(saved);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentFolder != null) {
+      outState.putString(STATE_FOLDER, currentFolder.getPath());
+    }
+    if (selectedFile != null) {
+      outState.putString(STATE_SELECTED, selectedFile.getPath());
+    }
+  }
+
+  /** Makes file the selection: shows its path and enables select_button. */
+  private void selectFile(File file) {
+    selectedFile = file;
+    mPathTextView.setText(file.getPath());
+    mSelectButton.setEnabled(true);
   }
 
   private boolean isListed(File file) {
